Fix the see-more behaviour of the introduction text on the character introduction screen. See-more is decided from a line count that is 0 when the text arrives before its first layout, so a long introduction can be shown cut off with no see-more. The expanded state is also lost when the view is rebuilt, for example after returning from another screen or rotating: the text collapses again although the user had opened it. See-more should appear whenever the displayed text needs more than 3 lines, and an expanded introduction should stay expanded until the user collapses it.

The introduction text has two pieces of behaviour that depend on the view. One is whether see-more is offered, which the doAfterTextChanged callback on headerText reports through viewModel.updateSeeMoreVisible. The other is how many lines are shown, which the UpdateIsOpenSeeMore branch controls by setting maxLines. Both work when the view is already laid out and stays alive. Both go wrong around the creation of a view, and I treat them as one problem because the user meets them together.

The first fault is one of timing. The callback compares headerText.lineCount with INTRODUCTION_MAX_LINES as soon as the text changes. TextView answers 0 for lineCount while it has no internal Layout, and it builds that Layout during measurement. If the text is set before the first layout pass, the comparison therefore says nothing about the text. Nothing asks again later, because the text does not change a second time.

Take an introduction that needs 5 lines at the width of the screen. If it arrives before layout, the present code evaluates 0 > 3 and passes false, so the view model is told that see-more is not needed for a text that is cut off. If the same text arrives after layout, the code evaluates 5 > 3 and passes true. The result should not depend on which of these happens first.

The early case is not exotic. On a first visit the text probably comes from the network and often finds a laid-out view. When the view is rebuilt, however, the view model already holds the character, so data binding can probably set the text before the new view has been measured. A user who returns from another screen is then the one most likely to lose see-more.

The second fault concerns the expansion itself. The UpdateIsOpenSeeMore branch writes Int.MAX_VALUE or 3 to the maxLines of the current TextView and keeps no record of it. A new TextView starts from whatever its layout declares, which is probably the collapsed cap. The event is a one-time message, so unless eventFlow replays it, nothing restores the earlier value.

That also leaves the screen and the view model in disagreement. The event carries the new value in isOpenSeeMore, so the view model probably keeps the open flag and toggles it. After a rebuild it would still consider the text open while the view shows it collapsed. The next tap would then send false, which sets 3 on a view that is already capped, and the user would have to tap twice to expand the text.

For the line count I use doOnLayout from the core KTX library, which already supplies doAfterTextChanged. It runs the action immediately if the view is laid out and has no layout request pending, and otherwise waits for the next layout. That covers both situations. If setting the text requests a layout, the count is read after that layout. If TextView rebuilds its lines at the same height and requests nothing, the count is already current and is read at once.

I considered two simpler variants. Posting a runnable from the text callback would usually run after layout, but it relies on message order and not on the condition I need. A permanent layout change listener would run on every pass of the view, including those caused by expanding and collapsing, and it could miss a text change that triggers no layout at all. Keeping the text change as the trigger and delaying only the reading is the smaller change in behaviour.

With the new lines, the 5-line text set before layout registers the action, the layout pass builds the lines, and the comparison becomes 5 > 3, so true is passed. A text of exactly 3 lines still gives false and one of 4 lines still gives true, because the limit and the strict comparison are the same. If two texts arrive before the first layout, both pending actions read the same final text, so they pass the same value twice, which is harmless.

For the expansion, the question is where to remember it. A plain property of the fragment would survive navigation on the back stack, but a rotation creates a new fragment instance while the view model lives on. Saved instance state has the opposite weakness: it outlives the process, and it could restore an expanded text next to a new view model that probably starts closed. Either choice would bring back the disagreement in one of the cases.

What I want is a value with exactly the lifetime of the screen's view model. The cleanest owner would be ChatBotCharacterIntroductionViewModel itself, but I want to keep this fix within the fragment. A small ViewModel with one Boolean, obtained through the same viewModels() delegate, has the same owner and therefore the same lifetime. It has a no-argument constructor, so it needs no injection. It is internal, not private, because the default factory must be able to instantiate it by reflection.

The UpdateIsOpenSeeMore branch then records event.isOpenSeeMore before it applies it, and onBindingCreated applies the recorded value to each new headerText. For example, after an event with true, a rebuilt view gets Int.MAX_VALUE where it would otherwise keep the cap from its layout. On a first visit the recorded value is false, so the view gets 3, the value that collapsing already uses. Setting maxLines in one shared place keeps these two paths from drifting apart, and a repeated event with the same value changes nothing.

Expansion does not interfere with the see-more decision. Where the text is not ellipsized, lineCount counts all lines of the Layout, including those beyond maxLines, so a 5-line text gives 5 whether it is collapsed or expanded. If the layout ellipsizes the text, the count can stop at the cap, as it can today, and this still has to be checked in the layout. Callers are unaffected: they create the fragment and call initArguments, or call openSceneIntroduction, and both keep their signatures.

Tests should pin down the order of events more than the numbers. One case sets a text of more than 3 lines before the first layout and expects true once layout has run, and a second does the same with exactly 3 lines and expects false. Another sends UpdateIsOpenSeeMore with true, recreates the view, and expects maxLines to be Int.MAX_VALUE. That case should run once through the back stack and once through activity recreation. A last one collapses before recreation and expects 3.

@@ -5,19 +5,23 @@
  * cover images and tags into the two adapters and reacts to each ViewEvent. Actions that need a
  * signed-in user go through seeMore, which shows a sign-in dialog instead when the check fails.
  * Block outcomes and the like state leave the screen as fragment results under fixed keys, and the
- * like state is sent when the view is destroyed.
+ * like state is sent when the view is destroyed. The introduction text stays expanded or collapsed
+ * when the view is rebuilt, and see-more is decided only once that text has been laid out.
  */
 package com.fenterio.chatbot.introduction
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.chat.message.ReviewItem
 import com.fenterio.chatbot.common.component.ChatBotDetailCommonFragment
@@ -80,6 +84,13 @@
      */
     val viewModel: ChatBotCharacterIntroductionViewModel by viewModels()
 
+    /**
+     * Remembers whether the introduction text is expanded. It has the same scope as viewModel, so
+     * it outlives a single view and a configuration change, but starts collapsed again together
+     * with a new view model.
+     */
+    private val introductionTextState: IntroductionTextState by viewModels()
+
     override fun getViewModel2() = viewModel
     override fun getLayoutResId(): Int = 2131558625
 
@@ -117,10 +128,13 @@
             info.toggle.leftButton.setDebouncedClickListener { seeMore { SwitchedTaskInvoker(this@ChatBotCharacterIntroductionFragment, 13)() } }
             info.iconView.setDebouncedClickListener(null, FunctionDispatcher(this@ChatBotCharacterIntroductionFragment, 24))
             info.headerText.setDebouncedClickListener(null, FunctionDispatcher(this@ChatBotCharacterIntroductionFragment, 24))
-            // Runs after every text change. With the limit of 3, a text laid out on 4 lines makes
-            // see-more visible and one on 3 lines hides it.
+            // A rebuilt view starts with the line cap of its layout file, so the remembered state
+            // is applied to every new view. On a first visit this is the collapsed state.
+            applyIntroductionExpansion(info.headerText, introductionTextState.isExpanded)
+            // Runs after every text change. The text can arrive before the first layout, so the
+            // line count is not read here but as soon as the text is laid out.
             info.headerText.doAfterTextChanged {
-                viewModel.updateSeeMoreVisible(headerBinding.headerText.lineCount > INTRODUCTION_MAX_LINES)
+                updateSeeMoreWhenLaidOut(info.headerText)
             }
             // Entering a chat and creating a custom chat both require the user check in seeMore.
             info.buttonPair.buttonStart.setDebouncedClickListener { seeMore { viewModel.enterChat() } }
@@ -189,11 +203,13 @@
                     }
                 }
                 is ViewEvent.UpdateIsOpenSeeMore -> {
-                    // Int.MAX_VALUE lifts the line cap when expanded, and collapsing restores the
-                    // 3-line limit.
-                    binding!!.headerBinding.headerText.maxLines =
-                        if (event.isOpenSeeMore) Int.MAX_VALUE
-                        else INTRODUCTION_MAX_LINES
+                    // Recorded first, because the event is sent once and a view built later has to
+                    // be brought to the same state in onBindingCreated.
+                    introductionTextState.isExpanded = event.isOpenSeeMore
+                    applyIntroductionExpansion(
+                        binding!!.headerBinding.headerText,
+                        event.isOpenSeeMore
+                    )
                 }
 
                 is ViewEvent.UnknownError -> showLoading()
@@ -295,6 +311,32 @@
         showPersonaMenu(persona, viewModel.userState.userId, persona.id, ::seeMore) { viewModel.blockCharacter() }
     }
 
+    /**
+     * Shows the whole introduction text when it is expanded, otherwise only its first lines. Used
+     * both for a change by the user and for a view that has just been built.
+     */
+    private fun applyIntroductionExpansion(introductionText: TextView, isExpanded: Boolean) {
+        // Int.MAX_VALUE lifts the line cap when expanded, and collapsing restores the 3-line
+        // limit.
+        introductionText.maxLines =
+            if (isExpanded) Int.MAX_VALUE
+            else INTRODUCTION_MAX_LINES
+    }
+
+    /**
+     * Tells the view model whether the introduction text needs see-more, based on the lines the
+     * text really takes up on this screen.
+     */
+    private fun updateSeeMoreWhenLaidOut(introductionText: TextView) {
+        // lineCount is 0 until the TextView has built its layout. doOnLayout runs at once when the
+        // view is laid out and no new layout is requested, and otherwise after the next layout.
+        introductionText.doOnLayout {
+            // With the limit of 3, a text laid out on 4 lines makes see-more visible and one on 3
+            // lines hides it.
+            viewModel.updateSeeMoreVisible(introductionText.lineCount > INTRODUCTION_MAX_LINES)
+        }
+    }
+
     fun openSceneIntroduction() {
         // Navigates only when a scene with an id has loaded, and opens it in INFORMATION mode.
         viewModel.sceneFlow.value?.id?.let { id ->
@@ -382,6 +424,17 @@
         )
     }
 
+    /**
+     * Holds the expanded state of the introduction text for as long as the screen's view model
+     * lives. Internal rather than private, because the default factory creates it by reflection.
+     */
+    internal class IntroductionTextState : ViewModel() {
+        /**
+         * True after the user has opened see-more, false at first and after collapsing.
+         */
+        var isExpanded = false
+    }
+
     companion object {
         /**
          * Collapsed line limit for the introduction text, used both to decide if see-more is shown
